While a payment is being submitted, nothing on the form binding lets a screen freeze what the user has typed. The views are plain fields, so a screen has to disable every input and the submit button itself, then work out afterwards which of them had been enabled. Let a screen lock all seven inputs and the submit button in one call, ask whether they are locked, and release them again. Releasing must bring back only the controls that locking turned off, so one that was already disabled stays disabled. Forms that never lock must behave as they do today.

The binding is a holder of views. Its constructor copies each argument after _root into a public final field, footerText is the last one, and the class ends right after that. A screen that wants to stop edits during a submission therefore has to reach for every field itself and call setEnabled on each.

That matters because of how the form is read. The record payment click listener takes the amount from nameInput, the date from dropdownInput, and the description and reference from etDescription and etUtrRefNo at the moment of the tap. If the request then takes a while, the user can still change those fields or tap submit again, and what is on screen no longer matches what was sent. Whether each screen guards against a second tap in some other way still has to be checked, but the binding gives no help with it.

The awkward half is the release. Calling setEnabled(true) on everything is wrong as soon as one control was disabled for its own reason, such as a date the user may not change or a submit button waiting for a valid amount. The state before the lock has to be remembered somewhere, and the binding is the natural place, since it knows the full set of inputs and lives as long as they do.

So I add setInputsLocked(boolean) and isInputsLocked(). Locking walks a fixed array of the seven inputs and the submit button, disables each one that is enabled, and records it in viewsToUnlock. Unlocking enables exactly the recorded views and empties the list. I prefer this to saving a boolean per view, because the recorded list already is the answer to what must be turned back on, and there is no index to keep in step with the array.

Take a form where emailInput is enabled and dropdownInput is disabled. Today a screen that turns both off and later turns both on leaves dropdownInput enabled, which it was not before. With the new method, setInputsLocked(true) disables emailInput and records it, and passes over dropdownInput because isEnabled() is already false. After setInputsLocked(false) emailInput is enabled and dropdownInput is still disabled. With everything enabled at the start, all eight controls go off and all eight come back.

Shared views need some thought, because etDescription is the emailInput object and etUtrRefNo is the zipInput object. The array lists each of these once, under the constructor's name, and disabling the object covers both fields. Even if a subclass passed one view for two parameters, the second visit would find it disabled and skip it, so it would be recorded once and released once. I extend the comment on the shared fields to say that locking covers both names.

Repeated calls are the other trap. A second setInputsLocked(true) returns at once, as the flag already matches, so the recorded list survives until the release. A setInputsLocked(false) on a form that was never locked also returns at once and touches nothing. The flag starts as false and the constructor only fills the array, so a form that never locks sees no change. RecordPaymentBinding2 extends this class and may well lack one of the inputs, so a null entry is skipped when locking; the constructor accepts nulls today without complaint and should go on doing so.

I leave some things out on purpose. The icons stay live, because one of them may be the way out of the screen, and a user should be able to leave during a slow request. The text layouts are not disabled either: a TextInputLayout passes its enabled state down to its children, so releasing it would also enable an input that had been off before, which is the very mistake I want to avoid. If one of those layouts has an end icon that clears the text, that icon would still respond, and this should be checked against the layouts.

The lock is a state change at the moment of the call, not a guard that is enforced afterwards. If a text watcher enables the submit button while the form is locked, the button becomes live, and if a screen disables a recorded view in the meantime, the release enables it again. Intercepting that would mean wrapping the views, which is far too much for a holder class. Text set from code still gets through: the callback that writes a chosen date into dropdownInput works on a disabled view as before.

A test should build the binding with some views enabled and one disabled, lock it, and assert that all eight are off and isInputsLocked() is true. It should then unlock and assert that the one disabled view is still off and the rest are on. Further cases worth pinning down are locking twice before one release, releasing without a lock, a null input, and etDescription following emailInput. On a device I would also look at where focus goes when the focused input is disabled, since it may hop to the next one during the sweep.

@@ -2,7 +2,8 @@
  * Holds the views of an input form and exposes several of them under two names. The constructor
  * stores each argument, renaming some parameters into differently named fields. As a result, one
  * view object can be reached through more than one field. One local observable slot is declared to
- * the base class.
+ * the base class. The inputs and the submit button can be locked together, for example while a
+ * submission is running, and unlocking brings back only those that the lock turned off.
  */
 package app.databinding2;
 
@@ -17,9 +18,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FormInputBinding2 extends androidx.databinding.ViewDataBinding {
   public final TextInputEditText addressInput;
 
+  /** Locked and unlocked together with the inputs, see {@link #setInputsLocked(boolean)}. */
   public final Button submitButton;
 
   public final TextInputEditText cityInput;
@@ -56,6 +61,15 @@
   public final TextInputEditText etDescription;
   public final TextInputEditText etUtrRefNo;
 
+  // Every input once, whatever number of names it has, and the submit button. An entry is null if
+  // the form has no such view.
+  private final View[] lockableViews;
+
+  // The views that the current lock disabled. Views that were disabled before it are not in here.
+  private final List<View> viewsToUnlock = new ArrayList<>();
+
+  private boolean inputsLocked;
+
   /**
    * leftIcon, emailLayout and rootLayout have no field of their own name. They are stored as
    * ivCross, searchTenantBox and tenantDetailContainer, so callers must use those names.
@@ -86,10 +100,43 @@
     this.tenantDetailContainer = rootLayout;
     this.includedToolbar = includedToolbar;
     // etDescription shares the emailInput object and etUtrRefNo shares the zipInput object. Text
-    // set through one name reads back through the other.
+    // set through one name reads back through the other, and locking the inputs covers both names.
     this.etDescription = emailInput;
     this.etUtrRefNo = zipInput;
     this.headerText = headerText;
     this.footerText = footerText;
+    this.lockableViews = new View[] {nameInput, emailInput, dropdownInput, phoneInput,
+        addressInput, cityInput, zipInput, submitButton};
+  }
+
+  /** Whether the inputs and the submit button are locked by {@link #setInputsLocked(boolean)}. */
+  public boolean isInputsLocked() {
+    return inputsLocked;
+  }
+
+  /**
+   * Locks or unlocks the inputs and the submit button. Locking disables those that are enabled.
+   * Unlocking enables the same ones again, so a view that was disabled before the lock stays
+   * disabled. Asking for the current state again does nothing. The icons, the text layouts and the
+   * toolbar are not touched.
+   */
+  public void setInputsLocked(boolean locked) {
+    if (locked == inputsLocked) {
+      return;
+    }
+    inputsLocked = locked;
+    if (locked) {
+      for (View view : lockableViews) {
+        if (view != null && view.isEnabled()) {
+          view.setEnabled(false);
+          viewsToUnlock.add(view);
+        }
+      }
+    } else {
+      for (View view : viewsToUnlock) {
+        view.setEnabled(true);
+      }
+      viewsToUnlock.clear();
+    }
   }
 }
